The fruits screen lets any number of the fifteen headings stay open, so expanding a few fruits turns the list into a long scroll in which rows are hard to match to their fruit. Opening one fruit should close whichever fruit was open before, so only one stays open.

Right now onCreate builds the adapter from SetStandardGroups, attaches it with ExpandList.setAdapter and installs no group listener at all. The comment above that call says so directly: tapping a heading expands its three children, and with all fifteen open there are 15 × 3 = 45 child rows. Each fruit's protein row also carries a picture, so a few open groups already push the headings far apart. For example, tapping Apple (position 0) and then Banana (position 9) today leaves both open, with six child rows on screen. After the change, tapping Banana expands it and then collapses Apple, so only Banana's three rows show.

I want accordion behaviour. ExpandableListView already offers setOnGroupExpandListener and collapseGroup, and the activity keeps ExpandList as a field, so the listener can reach it directly. I will remember the last group that was opened in a new int field, starting at -1. When a different group expands, I collapse the remembered one and then store the new position. I prefer this to looping over all fifteen groups with isGroupExpanded on every expand. Only one group can ever be open, so one remembered index is enough, and it avoids tying the code to the group count. I write the listener as an anonymous class to match the file's plain style.

Edge cases: re-expanding the same group is skipped by the groupPosition check. If the user collapses the open group by hand and later opens another, the stored index still points at the collapsed one. Calling collapseGroup on a group that is already collapsed just returns false, so that case is harmless and needs no collapse listener. After the activity is recreated the field goes back to -1. The view probably restores its own expanded state, so at worst two groups might be open until the next tap. The 45-row comment becomes false and must be corrected to say that at most three child rows are open.

A test should expand group 0 and then group 9, and check that isGroupExpanded(0) is false and isGroupExpanded(9) is true. It should also check that expanding group 9 a second time leaves it open.

@@ -39,6 +39,8 @@
     CoordinatorLayout mRootLayout;
     ActionBarDrawerToggle mDrawerToggle;
     AdView adView ;
+    // Position of the fruit currently open, or -1 before any heading has been tapped.
+    private int lastExpandedGroup = -1;
     @Override
             protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +64,18 @@
         ExpListItems = SetStandardGroups();
         ExpAdapter = new ExpandableAdapterList(NonVegetarian.this, ExpListItems);
         // Once attached, the view draws collapsed headings; tapping one expands its three
-        // children, so all fifteen open gives 15 × 3 = 45 child rows.
+        // children, and only one fruit stays open, so at most three child rows show.
         ExpandList.setAdapter(ExpAdapter);
+        // Opening a fruit closes the one opened before it, so rows stay next to their heading.
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    ExpandList.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
         // Called last; it needs only the inflated layout, not the adapter, so its position after
         // the adapter setup does not affect the list.
         initInstances();
